Every decorative block, including the flower pots, cactus and bonsai pot, uses a full-cube outline and collision box even though it is not a full cube. The player bumps into empty air around a small pot, and the selection outline does not match the model. A block should be able to declare a smaller box, written in the same 0 to 16 pixel coordinates as model files, for its NORTH-facing form. The box should turn with the block's facing so it always matches the rotated model. Blocks that declare no box should behave exactly as they do today.

Today the block has a single constructor. It calls the parent with material and name, sets the default state to NORTH, stores the sound type, sets `field_149782_v` to 1.0 and gives a pickaxe harvest level of 0. `func_149662_c` and `func_149686_d` both return false, so the game already treats the block as not opaque and not a full cube. Nothing overrides the bounding box, though, so the inherited one is a full block. That is the gap: the render side knows the shape is partial, while the outline and collision probably still cover the whole 1×1×1 space.

The facing matters here. `getStateForPlacement` turns the block to face the player, and `func_176203_a`/`func_176201_c` store the facing in meta. So any box that is not symmetric around the centre has to turn with the facing, or it will sit on the wrong side of the block for three of the four orientations.

I want a second public constructor. It takes six extra doubles in pixels (0 to 16), the same units a block model file uses, and they describe the box for the NORTH state. I am not taking a ready-made `AxisAlignedBB`. Pixel values are what someone copies from the model, and working from plain numbers lets me build the rotated copies without reading the box's fields back out.

The rotated boxes are computed once, in the constructor, and stored in an array indexed by `func_176736_b` of the facing. That is the same number `func_176201_c` already uses for meta. Horizontal indices probably run 0 to 3, so an array of four suffices. I fill each slot through `EnumFacing.NORTH.func_176736_b()` and its siblings instead of hard-coding numbers. At lookup, the state's facing gives its index directly, so no box is created per call.

The rotation is a quarter turn around the vertical axis through the block centre. Going from NORTH to EAST maps a point (x, z) to (16 − z, x), which moves the front edge at z = 0 to x = 16. Applied to a box, EAST becomes minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX, maxZ = maxX. SOUTH is the half turn, (16 − maxX, 16 − maxZ) to (16 − minX, 16 − minZ), and WEST is (minZ, 16 − maxX) to (maxZ, 16 − minX). Height is untouched. I checked that turning the EAST box once more gives exactly the SOUTH box, so the four cases agree with each other.

Take a box of 2,0,0 to 14,8,6 as an example, hugging the north side. For the NORTH state it becomes 0.125,0,0 to 0.875,0.5,0.375. SOUTH gives 2,0,10 to 14,8,16, EAST gives 10,0,2 to 16,8,14, and WEST gives 0,0,2 to 6,8,14, each divided by 16. Today every one of these states answers with the full cube from 0,0,0 to 1,1,1. A centred flower-pot box such as 5,0,5 to 11,6,11 comes out the same for all four facings, as it should.

Existing blocks must not change. All current blocks are built with the three-argument constructor, and other code refers to them only by type. So that constructor stays public and delegates to a private constructor with a null box array. The new `func_185496_a` override hands off to `super` when the array is null. Those blocks therefore keep whatever the parent chain returns today, not a freshly built full cube. Both public constructors share the private one, so the sound type, hardness, harvest level and default NORTH state are still set in exactly one place. The array field can also stay final that way.

Collision probably follows the bounding box by default in this game version, so overriding only the bounding box method should fix both the outline and the walk-into-air problem. I am leaving collision alone for now. If some block later needs a walk-through decoration, that can be a separate option.

Bad input should fail early. A box outside 0 to 16, or with a min above its max, would turn into nonsense under the mirror arithmetic. So the helper throws `IllegalArgumentException` when the block is constructed, not during play. The header comment claims the constructor sets NORTH and the stats, so I am widening it to speak of the constructors and to mention the optional bounds. The inline comment in the constructor about states differing only in facing is still true.

A test should pin down three things. First, a block made with the three-argument constructor returns the same bounds as its parent for every facing. Second, the asymmetric example above produces the four listed boxes for NORTH, SOUTH, EAST and WEST. Third, 0,0,0 to 16,16,16 gives the unit cube for every facing. A construction with 0,0,0 to 17,1,1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that has a horizontal facing, plus the item form of that block. The
- * constructor sets NORTH as the starting facing, stores the given SoundType in field_149762_H,
- * sets field_149782_v to 1.0 and gives a pickaxe harvest level of 0. Placement picks a facing from
+ * constructors set NORTH as the starting facing, store the given SoundType in field_149762_H,
+ * set field_149782_v to 1.0 and give a pickaxe harvest level of 0. A block may also be given a
+ * box smaller than a full cube, in pixels for the NORTH facing, which turns with the block's
+ * facing; without one the inherited full-cube bounds are kept. Placement picks a facing from
  * the placer, and a pair of methods converts that facing to and from an integer meta. DecoItem
  * builds the matching item from the block's registry name and adds itself to
  * ItemModelRegistry.items, which is how its inventory model gets bound later.
@@ -23,7 +25,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IRarity;
@@ -32,7 +36,27 @@
 
 public class DecoBlock extends DecorativeBlock {
 
+    /**
+     * Bounds for each horizontal facing, indexed by func_176736_b of the facing, or null when the
+     * block keeps the bounds it inherits.
+     */
+    private final AxisAlignedBB[] boxes;
+
     public DecoBlock(Material materialIn, SoundType type, String unlocalizedName) {
+        this(materialIn, type, unlocalizedName, null);
+    }
+
+    /**
+     * Creates a block with bounds smaller than a full cube. The coordinates are in pixels (0 to 16,
+     * as in block model files) and describe the block while it faces NORTH; the other facings get
+     * the same box turned around the vertical axis through the block's centre.
+     */
+    public DecoBlock(Material materialIn, SoundType type, String unlocalizedName,
+                     double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        this(materialIn, type, unlocalizedName, rotatedBoxes(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    private DecoBlock(Material materialIn, SoundType type, String unlocalizedName, AxisAlignedBB[] boxes) {
         super(materialIn, unlocalizedName);
 
         // The container from func_180661_e declares only this facing property, so states of this
@@ -41,6 +65,7 @@
         this.field_149762_H = type;
         field_149782_v = 1.0f;
         setHarvestLevel("pickaxe", 0);
+        this.boxes = boxes;
     }
 
     // Faces the block towards the player placing it
@@ -84,6 +109,37 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    // Without custom bounds the inherited ones are kept; otherwise the box follows the facing.
+    @Nonnull
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        if (boxes == null) {
+            return super.func_185496_a(state, source, pos);
+        }
+        return boxes[state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b()];
+    }
+
+    /**
+     * Turns a box given in pixels for the NORTH facing into one box per horizontal facing, stored
+     * at the index func_176736_b gives that facing.
+     */
+    private static AxisAlignedBB[] rotatedBoxes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (minX < 0 || minY < 0 || minZ < 0 || maxX > 16 || maxY > 16 || maxZ > 16
+                || minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException("Bounds must lie within 0 to 16 with each min not above its max");
+        }
+        AxisAlignedBB[] result = new AxisAlignedBB[4];
+        result[EnumFacing.NORTH.func_176736_b()] = pixels(minX, minY, minZ, maxX, maxY, maxZ);
+        result[EnumFacing.SOUTH.func_176736_b()] = pixels(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        result[EnumFacing.EAST.func_176736_b()] = pixels(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        result[EnumFacing.WEST.func_176736_b()] = pixels(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        return result;
+    }
+
+    private static AxisAlignedBB pixels(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return new AxisAlignedBB(minX / 16.0, minY / 16.0, minZ / 16.0, maxX / 16.0, maxY / 16.0, maxZ / 16.0);
+    }
+
     /**
      * Each constructed instance adds itself to ItemModelRegistry.items, so it is picked up by the
      * model registry event.
